Building the bundle for a graphic costs more than it should, and that cost is paid every time a shape is serialized. Polyline, polygon and arc graphics read their points by index. For a point list without fast index access, such as a linked list, this takes quadratic time. Circle and polygon graphics also create a nested stroke bundle even when there is no stroke, and the base graphic creates a color bundle before it checks for a missing color. Serialization should take linear time for any list and skip allocations it does not need. The bundle contents must stay the same.

The shapes inside Graphic do all their work in a(Bundle). Graphic.a hands off to the chosen shape, and each shape calls up through its parent chain before it adds its own keys. This method probably runs whenever the map layer adds or refreshes a graphic, so any waste in it repeats across every graphic and every refresh. I want to make this path cheaper and keep the bundle byte-for-byte the same.

The biggest issue is in PolylineGraphic.a, which PolygonGraphic and ArcGraphic also inherit. It fills x_array and y_array with a counted loop that calls points.get(i) on each pass. The field is typed as a plain List<GeoPoint> and comes straight from geometry.b, so the class makes no promise about index access. With an ArrayList each get is constant time and the loop is linear. With a LinkedList, or any sequential list, each get walks the chain from the nearer end, and the loop becomes quadratic. Polylines and polygons are exactly the shapes that can carry hundreds or thousands of points, so this is where the cost grows.

A concrete case: a LinkedList of 1000 points. Under the present loop, get(i) steps through about min(i, 1000 - i) nodes, which adds up to roughly 250,000 node steps for one serialization, plus 1000 calls to e_2.b. With a single iterator pass it is 1000 steps and the same 1000 e_2.b calls. For a 3-point ArrayList both versions cost the same, and both produce x_array and y_array of length 3 holding the E6 longitude and latitude of each converted point in list order.

I do not want to make every list pay for the iterator path. An iterator object per call on an ArrayList is cheap, but indexed access there is the tightest loop and the JDK offers RandomAccess for exactly this choice. So I will check for RandomAccess. Lists that implement it keep the indexed loop, and all others get one iterator walk. Either way each point is converted once, in the same order as before, so e_2.b sees the same sequence of arguments it sees today.

I am putting the point writer in one static helper on BaseGraphic and having PolylineGraphic.a call it. PolygonGraphic and ArcGraphic already reach it through super.a, so the three point-carrying shapes share one implementation. The helper reads points.size() once and sizes both arrays from that count. The old code called size() twice and then used longitudeArray.length as the bound. The array lengths and the key names x_array and y_array stay the same.

I considered converting the points once in the constructor and reusing the arrays. I am rejecting that. The list is the caller's own geometry.b, and today a serialization reflects whatever that list holds at the moment a() runs. Capturing it early would freeze the coordinates and change behaviour. Reusing one pair of int arrays across calls is also unsafe, because putIntArray stores the array reference. A later call would quietly rewrite bundles that were already handed out. Fresh arrays per call, filled in linear time, is the right fix.

The second waste is the stroke handling. It appears twice in identical form, in CircleGraphic.a and in PolygonGraphic.a. Both allocate a new Bundle for the stroke before they test whether stroke is null. When there is no stroke, which is probably common for plain filled shapes, that bundle is created and thrown away on every call. I will move the logic into a second static helper that writes has_stroke 0 when there is no stroke. When a stroke is present, the helper writes has_stroke 1, creates the nested bundle and puts it under "stroke". The keys, their values and the condition stay exactly as they are, and the comment about has_stroke in CircleGraphic moves next to the call so it still tells the truth.

Take a circle with no stroke as a second example. Today its a() creates the base color bundle, an unused stroke bundle and writes has_stroke 0. Afterwards it creates only the color bundle and writes the same has_stroke 0, with no "stroke" key in either case. A circle with a stroke produces the same has_stroke 1 and the same nested bundle from stroke.a as before.

BaseGraphic.a has a smaller version of the same pattern. It creates colorBundle before it checks whether color is null, and it calls type.ordinal() twice. I will test for null first and throw the same IllegalStateException with the same message. Only after that will it allocate the nested bundle and put it under "color". The ordinal is read once into a local and written to both graphic_type and sub_type. The keys go in in the same order: color, then graphic_type, then sub_type. Subclasses still add their keys after super.a returns, so the order and the set of keys in every shape's bundle do not change.

On edge cases, an empty point list never reaches a() because PolylineGraphic's constructor already calls points.get(0). That behaviour stays. For a non-RandomAccess list, the iterator path calls next() exactly count times, so a list that does not change during the call is read completely. If another thread changes the list while a() runs, the old code could read mixed data or go out of bounds. The new code may throw a concurrent modification error instead. Neither version supports that case, and I am not adding locking.

I also need to check that the helpers can reach what the old inline code reached. The stroke helper calls stroke.a the same way CircleGraphic and PolygonGraphic already do. It lives in the same outer class, so the access is the same. The point helper calls com.baidu.mapapi.utils.e_2.b with the same fully qualified name the file already uses. The only new imports are java.util.Iterator and java.util.RandomAccess, both from the standard library. No public or package-visible name changes. Graphic, its constructor and its getters keep the same form, and the nested classes keep their fields and constructors.

A test should pin down that for both an ArrayList and a LinkedList with the same points, a polyline bundle has identical x_array and y_array contents. It should check that arc and polygon bundles still carry those arrays, that a polygon still writes width 0, and that has_stroke is 0 with no "stroke" key when the stroke is null but 1 with a "stroke" bundle otherwise. It should also confirm that a null color still raises IllegalStateException with the unchanged message. A rough timing check with a several-thousand-point LinkedList would show the quadratic behaviour is gone.

The class-level description still holds after the change. Each shape's a still calls its parent's a first, circles still hold color, type keys, radius, width, fill and stroke fields, and polyline-based shapes still write parallel x and y integer arrays. Only the way those values are produced changes.

@@ -13,7 +13,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.map.base.n;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Graphic extends n {
     private Geometry geometry;
@@ -92,23 +94,63 @@
         @Override
         protected Bundle a(Bundle init) {
             super.a(init);
-            Bundle colorBundle = new Bundle();
             // The color is required: without it, a() throws IllegalStateException instead of
-            // returning a bundle.
-            if (color != null)
-                init.putBundle("color", color.a(colorBundle));
-            else
+            // returning a bundle. The nested bundle is only allocated once the color is known.
+            if (color == null)
                 throw new IllegalStateException(
                         "you must provide the color info for the graphic");
+            init.putBundle("color", color.a(new Bundle()));
             // Both keys receive the same ordinal, so a circle writes its circle ordinal to each.
-            init.putInt("graphic_type", type.ordinal());
-            init.putInt("sub_type", type.ordinal());
+            int ordinal = type.ordinal();
+            init.putInt("graphic_type", ordinal);
+            init.putInt("sub_type", ordinal);
             return init;
         }
 
         @Override
         protected Bundle b(Bundle init) {
             return super.b(init);
+        }
+
+        /**
+         * Writes has_stroke and, only when a stroke is present, the nested "stroke" bundle. The
+         * key is absent when the flag is 0, and no bundle is allocated in that case.
+         */
+        static void putStroke(Bundle init, Symbol.Stroke stroke) {
+            if (stroke == null) {
+                init.putInt("has_stroke", 0);
+            } else {
+                init.putInt("has_stroke", 1);
+                init.putBundle("stroke", stroke.a(new Bundle()));
+            }
+        }
+
+        /**
+         * Writes the parallel x_array and y_array: index i holds the E6 longitude and the E6
+         * latitude of point i, read after e_2.b is applied to it. Random access lists are read
+         * by index; other lists are walked once with their iterator, so a sequential list costs
+         * linear rather than quadratic time.
+         */
+        static void putPoints(Bundle init, List<GeoPoint> points) {
+            int count = points.size();
+            int[] longitudeArray = new int[count];
+            int[] latitudeArray = new int[count];
+            if (points instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    GeoPoint geoPoint = com.baidu.mapapi.utils.e_2.b(points.get(i));
+                    longitudeArray[i] = geoPoint.getLongitudeE6();
+                    latitudeArray[i] = geoPoint.getLatitudeE6();
+                }
+            } else {
+                Iterator<GeoPoint> iterator = points.iterator();
+                for (int i = 0; i < count; i++) {
+                    GeoPoint geoPoint = com.baidu.mapapi.utils.e_2.b(iterator.next());
+                    longitudeArray[i] = geoPoint.getLongitudeE6();
+                    latitudeArray[i] = geoPoint.getLatitudeE6();
+                }
+            }
+            init.putIntArray("x_array", longitudeArray);
+            init.putIntArray("y_array", latitudeArray);
         }
     }
 
@@ -152,15 +194,9 @@
             super.a(init);
             init.putInt("width", width);
             init.putInt("fill", fill);
-            Bundle strokeBundle = new Bundle();
             // has_stroke tells the reader whether a "stroke" bundle is present; the key is absent
             // when the flag is 0.
-            if (stroke == null) {
-                init.putInt("has_stroke", 0);
-            } else {
-                init.putInt("has_stroke", 1);
-                init.putBundle("stroke", stroke.a(strokeBundle));
-            }
+            putStroke(init, stroke);
             return init;
         }
     }
@@ -185,16 +221,8 @@
             init.putInt("width", width);
 
             // The arrays are parallel: index i holds the E6 longitude in x_array and the E6
-            // latitude in y_array of point i, read after e_2.b is applied to it.
-            int[] longitudeArray = new int[points.size()];
-            int[] latitudeArray = new int[points.size()];
-            for (int i = 0; i < longitudeArray.length; i++) {
-                GeoPoint geoPoint = com.baidu.mapapi.utils.e_2.b(points.get(i));
-                longitudeArray[i] = geoPoint.getLongitudeE6();
-                latitudeArray[i] = geoPoint.getLatitudeE6();
-            }
-            init.putIntArray("x_array", longitudeArray);
-            init.putIntArray("y_array", latitudeArray);
+            // latitude in y_array of point i, read in a single pass over the list.
+            putPoints(init, points);
             return init;
         }
 
@@ -215,13 +243,7 @@
         @Override
         protected Bundle a(Bundle init) {
             super.a(init);
-            Bundle strokeBundle = new Bundle();
-            if (stroke == null) {
-                init.putInt("has_stroke", 0);
-            } else {
-                init.putInt("has_stroke", 1);
-                init.putBundle("stroke", stroke.a(strokeBundle));
-            }
+            putStroke(init, stroke);
             return init;
         }
     }
